Opening the chat screen buries its two steps, showing the layout and handling the launch intent, under a long run of system bar styling with nested version checks and a repeated decor view lookup. Make the startup sequence readable at a glance, with the bar styling kept together and each lookup made once. The bars must look exactly as they do now on every Android version.

onCreate does three jobs at present: it sets the content view, styles the system bars and hands the launch intent to handleIntent. The middle job takes most of the body. It starts with the immersionBar chain, then goes into a LOLLIPOP check that holds a second check for O, and in between it walks getWindow().getDecorView() twice, once to read the visibility flags and once to write them back. Nothing there is wrong in behaviour, but a reader looking for how the screen starts has to get past all of it first.

I want the bar styling in a private method of its own, styleSystemBars, so that onCreate reads as layout, bars, intent. The immersionBar chain has to move along with the window flags, because both parts act on the same bars and their order matters: init() runs first, and the flags are then read from the decor view and extended. Moving only the version-checked block would leave half of the styling behind in onCreate. Just putting the decor view in a local variable would cure the repetition but leave onCreate as crowded as before.

Inside the method, the LOLLIPOP check can turn around into an early return, since nothing follows that block. That takes away one level of nesting and leaves O as the only remaining branch. The decor view goes into a local after clearFlags, which is where it is first fetched today, and the light status bar flag can be combined with the current visibility in the same statement that reads it.

Two versions show that the result holds. On API 23, with a starting visibility of 0, the present code clears FLAG_TRANSLUCENT_STATUS and writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone; the new code writes the same value, because the O check fails there too. On API 26 from the same start, both write that flag together with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Any bits already in the visibility survive, as the flags are still only OR-ed in. Below LOLLIPOP, both run the immersionBar chain and leave the window flags alone; the early return comes after init(), so that part is not skipped.

onCreate carries @RequiresApi for M, and the moved lines use the same flag constants, so the new method takes the same annotation to keep lint's view of them unchanged. The call has to stay between setContentView and handleIntent, so the chat fragment is still placed after the bars are set up. Existing tests build this activity and look up the greeting in the fragment's view, which covers that the startup sequence still completes. A test aimed at the styling itself would pin down the decor view's visibility on an API level just below O and on O, since that is the only branch left once the early return is passed.

@@ -61,22 +61,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_activity);
-        immersionBar
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.colortrans02)
-                .statusBarDarkFont(true,0.2f)
-                .init();
-
-        // 取消半透明状态栏，状态栏（8.0 起导航栏也）使用深色图标
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int flag = getWindow().getDecorView().getSystemUiVisibility();
-            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                flag |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            getWindow().getDecorView().setSystemUiVisibility(flag);
-        }
+        styleSystemBars();
         // The first intent takes the same path as later intents from onNewIntent, so both cases
         // share one set of rules.
         handleIntent(getIntent());
@@ -95,6 +80,28 @@
     public void onResume() {
         LogUtils.i(TAG,"onResume");
         super.onResume();
+    }
+
+    /** Styles the system bars; the window flags are extended only after immersionBar is set up. */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void styleSystemBars() {
+        immersionBar
+                .fitsSystemWindows(true)
+                .statusBarColor(R.color.colortrans02)
+                .statusBarDarkFont(true,0.2f)
+                .init();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // 取消半透明状态栏，状态栏（8.0 起导航栏也）使用深色图标
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decorView = getWindow().getDecorView();
+        int flag = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flag);
     }
 
     /**
